The friend-request list reads each request's handled time while its rows are bound and rebound during scrolling. Today every read of a non-missing handled time unboxes the stored value and boxes it again, so each call creates a fresh object for no reason. The getter should hand back the value it already holds. A missing time should still read as zero. There should also be a way to read the time as a plain number, so a list row can format it without creating any object. What callers get today must not change, and the comments must stay accurate.

The bean keeps the handled time in a boxed `Long` field so that it can be absent. `getDealDatetime` turns an absent value into zero with `dealDatetime == null ? 0 : dealDatetime`. The comment beside that line already explains the typing. One operand is the int `0` and the other is a `Long`, so binary numeric promotion gives the conditional expression the primitive type `long`. Because the method returns `Long`, the result is then boxed again.

The cost of that depends on the value. When the field is null, the result is `0L`, and autoboxing goes through `Long.valueOf`. In practice that returns a cached instance for small values, so the absent case is already cheap. When the field holds a real timestamp, the value is unboxed and reboxed. Take 1500000000000L as an example. That is far outside any cache, so every call allocates a new `Long` equal to the one the bean already holds. The bean then hands out a copy of an object it could simply return.

This matters because of where the bean is used. It sits behind a `BaseListAdapter` in the new-friend screen, where each row is bound from a `DocFriendApplyBean` and rebound as the list scrolls. It is also embedded in `DoctorFriendPhoneBean`, so it probably appears in other lists as well. Any code that reads the handled time while binding a row creates garbage on every bind. On a phone that means extra work for the collector during scrolling.

The simplest fix is to make both operands of the conditional `Long`. If the fallback is a shared `Long` constant holding zero, the expression has type `Long`. No unboxing happens, and a present value is returned as the very object stored in the field. I will add a private static final `NO_DEAL_DATETIME` initialised with `Long.valueOf(0L)`. For the example timestamp, the new getter returns the stored instance and allocates nothing. For a null field it returns the shared zero, which equals the `0L` returned today. Callers therefore see the same values as before, and `equals` comparisons behave the same.

I also want a way to read the time without any box. A row that formats the time only needs a `long`, and going through the `Long` getter just to unbox again is wasted work. I will add `getDealDatetimeValue()`, which returns a primitive `long`. It reads the field into a local once, then returns `0L` when the local is null and otherwise returns its `longValue()`. Zero therefore means the same thing in both getters. The local makes the method read the field only once.

I considered changing the field itself to a primitive `long` with zero as the default. That would remove boxing completely. But the field is probably filled by reflection from server data, and it may be serialised through `DataModel`. Changing its type could alter how a JSON null is read, or break saved state. The comments also say the field is boxed on purpose so that absence can be represented. Keeping the field and setter as they are avoids all of that. I also rejected caching derived values, such as a formatted time string, inside the bean. That would add state that can go stale when the setter runs, and it is not needed to remove the allocation.

As for edge cases, a stored zero returns the stored instance, which equals the shared constant. A negative timestamp is returned unchanged by both getters. One behaviour does change: repeated calls now return the same `Long` instance rather than a new box each time. Code that compares results with `==` would now see identical objects, where before it saw distinct ones. That is not a contract anyone should rely on, and `equals` is unaffected. The setter still accepts null, and after it does, both getters report zero.

The comments have to follow the code. The comment in the getter currently describes promotion to long and reboxing, which will no longer be true. I will rewrite it to say that both branches are `Long`, so nothing is unboxed or reallocated. The field comment says the getter hides the null case; that stays true, but I will note that both getters do so. The class header says only that the handled time is boxed. I will add that it can also be read as a plain number without allocation.

A unit test should pin down four things. For a bean with a large handled time, `getDealDatetime()` should return the same instance that was passed to the setter, checked with `assertSame`. For a null handled time, it should return a value equal to `0L`, and so should `getDealDatetimeValue()`. For a present time, both getters should agree, for example 1500000000000L from each. Finally, after `setDealDatetime(null)` follows a real value, both getters should fall back to zero.

Nothing else in the class needs to change. The other getters already return primitives or references with no conversion, and no caller in the adapter code has to be touched. Callers can move to the primitive getter later wherever they format the time.

@@ -2,7 +2,8 @@
  * Holds one friend request between two doctors: the sender and recipient ids, the request time,
  * the status and ignore strings, the time it was handled, and the basic details of each doctor.
  * Each field has a plain getter and setter, except the handled time, which is boxed so that it can
- * be absent.
+ * be absent. The handled time can also be read as a plain number, so that list rows bound over and
+ * over while scrolling can use it without creating any objects.
  */
 package com.hk1949.jkhydoc.module.message.bean;
 
@@ -11,6 +12,13 @@
 
 public class DocFriendApplyBean extends DataModel {
 
+    /**
+     * Shared zero returned by {@link #getDealDatetime()} when no handled time was received. Having a
+     * Long here keeps both branches of the getter boxed, so a present value is never unboxed and
+     * boxed again.
+     */
+    private static final Long NO_DEAL_DATETIME = Long.valueOf(0L);
+
     private int requestId;
     private int sendDoctorId;
     private int recDoctorId;
@@ -18,7 +26,8 @@
     private String status;
     private String ignore;
     /**
-     * This can be null when no handled time was received, and the getter hides that case.
+     * This can be null when no handled time was received, and both getters hide that case by
+     * reporting 0.
      */
     private Long dealDatetime;
     private DoctorBean sendDoctorBasicInfo;
@@ -73,13 +82,23 @@
     }
 
     public Long getDealDatetime() {
-        // A null value reads as 0. The int 0 is promoted to long and then boxed, so callers never
-        // receive null.
-        return dealDatetime == null ? 0 : dealDatetime;
+        // A null value reads as 0, so callers never receive null. Both branches are Long, so the
+        // stored value is returned as it is instead of being unboxed and boxed into a new object.
+        return dealDatetime == null ? NO_DEAL_DATETIME : dealDatetime;
     }
 
     public void setDealDatetime(Long dealDatetime) {
         this.dealDatetime = dealDatetime;
+    }
+
+    /**
+     * Returns the handled time as a plain number, reading 0 when none was received, the same as
+     * {@link #getDealDatetime()}. Use this where only the number is needed, such as while binding
+     * list rows, so no box is involved at all.
+     */
+    public long getDealDatetimeValue() {
+        Long value = dealDatetime;
+        return value == null ? 0L : value.longValue();
     }
 
     public DoctorBean getSendDoctorBasicInfo() {
